When the map listing response arrives, `onResponse` in `MultiTaskHandler` is too fragile. The parser is meant to skip an unusable entry, but a single `null` or other non-object value in the array throws out of the method, so none of the listings reach the screen. A listing that occurs twice in the response is also loaded twice and gets two map items.

Unusable entries should be passed over, and each listing should appear once. Without an activity, the response should simply be ignored. Please also separate reading the response from updating the screen, because the two are hard to follow or change while interleaved. Filtering rules, list order and marker handling should stay as they are.

`onResponse` does two jobs in one body. It walks a `JSONArray` and decides which entries become map items, and then it drives several views and fields of `activity.dialogHelper`. The two halves share the local variables `listingIds`, `mapItems` and `activity`, so I cannot change the reading rules without also checking what the screen code does with the same variables.

The most serious weakness is the line `entries.get(index) as JSONObject`. It sits inside a `try` that catches only `JSONException`, and the intent is clearly that a bad entry costs only itself. A JSON `null` inside an array is returned by `get` as the `JSONObject.NULL` marker, which is not a `JSONObject`, so the cast raises `ClassCastException`. The same happens for a number or a string. That exception is not caught here, so it leaves the method before any view has been touched.

The second weakness is repetition. Nothing compares an entry's id with the ids already collected. If the array holds the same active listing twice, `listingIds` holds the id twice and `mapItems` holds two items at that point. Both ids are then passed on to `ApiClient.loadListingList`, and both items go to `createMarkers`.

The third point is the null activity. Today the method parses everything with `isActivityPresent` set to 0, builds both lists, and only then returns because `activity` is null. The work is thrown away, and the login check needs its own guard inside the loop just to support that path. Returning straight after the cast of `response` gives the same visible outcome, and the rest of the code can then rely on a non-null `MainActivityOld`. The `entries.toString()` call, whose result is discarded, can go as well.

I want `onResponse` to read as a short sequence: parse, show either the listings or the empty state, refresh, and publish the result to the dialog helper. The order matters, because `NumberUtils.refreshResults` currently runs after the visibility changes and before `queryText` is cleared and replaced. I do not know what it reads from the activity, so I keep it at exactly that point.

For the bad entries, the narrow alternative is to add `ClassCastException` to the catch. I prefer `entries.optJSONObject(index) ?: continue`, because it says directly that a non-object is not a listing. Catching a cast failure could also hide an unrelated one raised elsewhere in the same block. The `JSONException` handling stays, since a missing `Lat` or an unreadable `Id` still has to skip just that entry and print its stack trace.

For the repeated ids, the parse result needs to carry two parallel lists plus a fast lookup. A small private class, `MapListings`, holds `listingIds`, `mapItems` and a set of known ids, and its `add` fills all three together. Calling `listingIds.contains` would work without the set, but it scans the whole list for every entry. Keeping the two lists as separate return values would bring back the loose coupling I am trying to remove. The lists remain plain `ArrayList` objects, because `queryText` and `minEnergy` are later cast to `ArrayList`.

Which of two repeated entries wins needs a clear rule. An id becomes known only when an entry has passed every check and its `MapItem` has been built, including the `getInt("PT")` call. So an inactive entry, or one outside the fixed box, does not block a later valid entry with the same id. Among valid entries, the first one is kept, and the order of the response is preserved in both lists.

Take an array with three elements: an active listing with id 7 at latitude 55.0 and longitude 10.0, then `null`, then the id 7 listing again. With the present lines, the first entry is collected, the second raises `ClassCastException`, and the screen never changes. With the new lines, the `null` is passed over and the repeated entry is recognised. `listingIds` is therefore just 7, `mapItems` has one element, and the bottom bar is shown. Without the `null`, the present lines produce two ids and two items, whereas the new ones still produce one of each.

The filtering rules themselves must not move. The box keeps the same comparisons, so a point exactly at latitude 54.23 or longitude 15.3 is still kept, and longitude 20.0 is still dropped. The check against `resultItems` still applies only when `AppPreferences.getLoginSession` returns something. I read the session once before the loop instead of once per active entry, so that every entry of one response is judged by the same login state.

Sorting deserves some restraint. The ids are narrowed to `Int` so that `NumberUtils.sortIds` can order them, and they are widened again for `loadListingList`. An id beyond the `Int` range would be altered by that round trip. I cannot replace the call with a standard `Long` sort without knowing which direction `sortIds` uses, and the list order must not change. I therefore move this step into a function of its own and leave the narrowing as it is. The intermediate list built with `Arrays.asList` only copies the sorted array, so the loop can read the array directly and the `Arrays` import can go.

The empty case keeps its present behaviour. The bottom bar is hidden, the size view is shown, and `populateList` receives a fresh empty list. Publishing still clears the old `queryText` list in place before replacing it, because another holder of that list may depend on seeing it emptied. Markers are still rebuilt only when there are map items. A failure there is still ignored, which leaves `minGardenSize` at its old value.

For callers, nothing in the signatures changes. A request is built with `new MultiTaskHandler(activity, 11)`, and that keeps compiling because both the constructor and `onResponse` look the same from outside. All the new functions and the holder class are private. The header comment says that every method casts `holder`, which would be even less true once helpers take the activity as a parameter, so that sentence has to speak of the public methods.

A test should pin down four things. An array with a `null`, a number and one valid listing should yield exactly that listing. A repeated id should yield one id and one map item, also when the first occurrence is inactive and the second is not. A handler with a null `holder` should return without an exception, even for an array with a non-object entry. Finally, an array whose entries are all filtered out should show the size view and leave `minGardenSize` untouched.

@@ -2,7 +2,7 @@
  * Serves as a single callback object for many unrelated interfaces, from image loader factories
  * and barcode writing to network error handling, app event state, job id allocation and a drawer
  * accessibility command. The kind chosen at construction picks the branch in onErrorResponse and
- * createDataFetcher, and each constructor decides what holder is. Every method casts holder to the
+ * createDataFetcher, and each constructor decides what holder is. Public methods cast holder to the
  * type it expects, so an instance works only for the methods that match the object it was built
  * with. The event state methods share holder as a map and synchronize on the instance, while
  * nextJobSchedulerId locks on the class.
@@ -90,13 +90,11 @@
 import com.google.android.gms.tasks.Task
 import java.io.Serializable
 import java.util.ArrayList
-import java.util.Arrays
 import java.util.EnumMap
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONArray
 import org.json.JSONException
-import org.json.JSONObject
 
 /**
  * Holder by constructor: a map for kind 5 or 19, an EanWriter for kind 17, shared preferences for
@@ -399,80 +397,104 @@
     }
 
     /**
-     * Turns a listing array into map items and ids. An item is skipped when inactive, when a
-     * logged-in activity already lists its id in resultItems, or when its point lies outside the
-     * fixed box; a JSONException skips only that item.
+     * Reads the whole listing array first and only then updates the screen of the activity in
+     * holder. Without an activity, the array is ignored.
      */
     override fun onResponse(response: Any?) {
         val entries = response as JSONArray
-        entries.toString()
-        val activity = holder as MainActivityOld?
-        val isActivityPresent = if (activity != null) 1 else 0
-        val listingIds = ArrayList<Long>()
-        val mapItems = ArrayList<MapItem>()
+        // Nothing on screen changes without an activity, so there is nothing to parse for.
+        val activity = (holder as MainActivityOld?) ?: return
+        val listings = parseMapListings(entries, activity)
+        if (listings.listingIds.size > 0) {
+            showListings(activity, listings.listingIds)
+        } else {
+            showNoListings(activity)
+        }
+        NumberUtils.refreshResults(activity)
+        publishListings(activity, listings)
+    }
+
+    /**
+     * Turns a listing array into map items and ids. An entry is skipped when it is not an object,
+     * when it is inactive, when its id has been kept already, when a logged-in activity already
+     * lists its id in resultItems, or when its point lies outside the fixed box; a JSONException
+     * skips only that entry.
+     */
+    private fun parseMapListings(entries: JSONArray, activity: MainActivityOld): MapListings {
+        val listings = MapListings()
+        // Read once, so that every entry of a response is judged by the same login state.
+        val hidesListed = AppPreferences.getLoginSession(activity) != null
 
         for (index in 0 until entries.length()) {
             try {
-                val item = entries.get(index) as JSONObject
-                if (item.getBoolean("IsActive")) {
-                    val listingId = item.getLong("Id")
-                    if (isActivityPresent != 0) {
-                        if (AppPreferences.getLoginSession(activity!!) != null && activity.resultItems.contains(listingId)) {
-                            continue
-                        }
-                    }
-                    val lat = item.getDouble("Lat")
-                    val lng = item.getDouble("Long")
-                    // Example: lat 55.0, lng 20.0 is dropped because 20.0 > 15.3, while lat 55.0,
-                    // lng 10.0 is kept.
-                    if (lat < 54.23 || lat > 58.05 || lng < 6.9 || lng > 15.3) continue
-                    mapItems.add(MapItem(lat, lng, listingId, item.getInt("PT")))
-                    listingIds.add(listingId)
-                }
+                // Null, a number or a string in the array gives null here.
+                val item = entries.optJSONObject(index) ?: continue
+                if (!item.getBoolean("IsActive")) continue
+                val listingId = item.getLong("Id")
+                if (listings.contains(listingId)) continue
+                if (hidesListed && activity.resultItems.contains(listingId)) continue
+                val lat = item.getDouble("Lat")
+                val lng = item.getDouble("Long")
+                // Example: lat 55.0, lng 20.0 is dropped because 20.0 > 15.3, while lat 55.0,
+                // lng 10.0 is kept.
+                if (lat < 54.23 || lat > 58.05 || lng < 6.9 || lng > 15.3) continue
+                listings.add(listingId, MapItem(lat, lng, listingId, item.getInt("PT")))
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }
 
-        val mappedListings = ArrayList<ListingItem>()
-        // Without an activity, the parsed results are discarded and nothing on screen changes.
-        if (activity == null) return
-
-        // With results, the bottom bar is shown and the size view hidden before the listings are
-        // loaded into mappedListings; with none, the reverse happens and the adapter gets the
-        // empty list.
-        if (listingIds.size > 0) {
-            (activity.dialogHelper.bottomBar as LinearLayout).visibility = View.VISIBLE
-            (activity.dialogHelper.sizeView as TextView).visibility = View.GONE
-            // The ids pass through an Int array for NumberUtils.sortIds, which receives that array
-            // as both arguments, and come back as Longs for loadListingList.
-            val idArray = arrayOfNulls<Int>(listingIds.size)
-            for (position in listingIds.indices) {
-                idArray[position] = listingIds[position].toInt()
-            }
-            NumberUtils.sortIds(idArray, idArray)
-            val sorted = ArrayList(Arrays.asList(*idArray))
-            val sortedLongs = ArrayList<Long>()
-            for (id in sorted) {
-                id?.let { sortedLongs.add(it.toLong()) }
-            }
-            ApiClient.loadListingList(activity, mappedListings, sortedLongs)
-        } else {
-            (activity.dialogHelper.bottomBar as LinearLayout).visibility = View.GONE
-            (activity.dialogHelper.sizeView as TextView).visibility = View.VISIBLE
-            (activity.dialogHelper.chainFilter as ListingAdapter).populateList(mappedListings)
-        }
-
-        NumberUtils.refreshResults(activity)
+        return listings
+    }
+
+    /**
+     * Shows the bottom bar and hides the size view before the listings are loaded into a new list.
+     */
+    private fun showListings(activity: MainActivityOld, listingIds: ArrayList<Long>) {
+        (activity.dialogHelper.bottomBar as LinearLayout).visibility = View.VISIBLE
+        (activity.dialogHelper.sizeView as TextView).visibility = View.GONE
+        ApiClient.loadListingList(activity, ArrayList<ListingItem>(), sortListingIds(listingIds))
+    }
+
+    /**
+     * The ids pass through an Int array for NumberUtils.sortIds, which receives that array as both
+     * arguments, and come back as Longs in a new list; listingIds keeps its order.
+     */
+    private fun sortListingIds(listingIds: ArrayList<Long>): ArrayList<Long> {
+        val idArray = arrayOfNulls<Int>(listingIds.size)
+        for (position in listingIds.indices) {
+            idArray[position] = listingIds[position].toInt()
+        }
+        NumberUtils.sortIds(idArray, idArray)
+        val sortedLongs = ArrayList<Long>()
+        for (id in idArray) {
+            id?.let { sortedLongs.add(it.toLong()) }
+        }
+        return sortedLongs
+    }
+
+    /**
+     * Hides the bottom bar, shows the size view and gives the adapter an empty list.
+     */
+    private fun showNoListings(activity: MainActivityOld) {
+        (activity.dialogHelper.bottomBar as LinearLayout).visibility = View.GONE
+        (activity.dialogHelper.sizeView as TextView).visibility = View.VISIBLE
+        (activity.dialogHelper.chainFilter as ListingAdapter).populateList(ArrayList<ListingItem>())
+    }
+
+    /**
+     * Hands the ids and map items to the dialog helper and rebuilds the markers from them.
+     */
+    private fun publishListings(activity: MainActivityOld, listings: MapListings) {
         val dialogHelper = activity.dialogHelper
         (dialogHelper.queryText as ArrayList<*>).clear()
         // The previous id list is cleared in place before being replaced, so any other holder of
         // that list sees it emptied.
-        dialogHelper.queryText = listingIds
-        dialogHelper.minEnergy = mapItems
+        dialogHelper.queryText = listings.listingIds
+        dialogHelper.minEnergy = listings.mapItems
         // Markers are rebuilt only when there are map items; any failure while creating them is
         // ignored, and minGardenSize keeps its old value.
-        if (mapItems.size > 0) {
+        if (listings.mapItems.size > 0) {
             try {
                 val screen = dialogHelper.activity as MainActivityOld
                 dialogHelper.minGardenSize = screen.trackingHelper.createMarkers(MainActivityOld.markerWidth, screen, dialogHelper.minEnergy as ArrayList<MapItem>)
@@ -494,4 +516,24 @@
         drawerLayout.closeDrawer(child, true)
         return true
     }
+
+    /**
+     * The listings kept from one response. The same position in listingIds and mapItems belongs to
+     * the same listing, in response order.
+     */
+    private class MapListings {
+        val listingIds = ArrayList<Long>()
+        val mapItems = ArrayList<MapItem>()
+        private val knownIds = HashSet<Long>()
+
+        fun contains(listingId: Long): Boolean {
+            return knownIds.contains(listingId)
+        }
+
+        fun add(listingId: Long, mapItem: MapItem) {
+            knownIds.add(listingId)
+            listingIds.add(listingId)
+            mapItems.add(mapItem)
+        }
+    }
 }
